When a tree selection field is configured to sort ascending or descending, the entries at each level can come out in the wrong order. Titles are compared as whole strings, separator included, so under ascending order "Core API" is listed ahead of "Core" when both have children. People scanning a long tree expect every level to follow the configured order.

Tree selections should be ordered by level names, in both directions, in the tree and in the flat list of titles that goes with it. Unsorted fields, plain selections, multi-selections and the plain selections given to older clients must keep their present order.

A tree selection stores each item as one title whose levels are joined by '|'. Today `visitTreeSelection` calls the same `sortItems` that sorts any list of titles, and that method compares them with `Ordering.<String>natural()`, or its reverse. The sorted list then goes to `toTree`, where siblings take the order in which their first path is met. So the order of the tree is only as good as the order of the flat list, and the flat list is sorted without any idea that the titles are paths.

The cause is the separator taking part in the comparison. '|' is 0x7C, which is above the space, the digits and all the unaccented Latin letters. When one level name is the beginning of another, the comparison ends up setting '|' against the next character of the longer name, and the longer name usually wins the earlier place. At a single level the shorter name should come first, because it is a prefix of the other.

Take "Core|UI" and "Core API|REST" with an ascending field. Under the present lines the first four characters agree, then '|' meets a space, and the space is smaller. The list becomes "Core API|REST", "Core|UI", and the root gets the children Core API, Core. Comparing by level sets "Core" against "Core API" first, so the list becomes "Core|UI", "Core API|REST" and the root gets Core, Core API.

Descending shows the mirror image. The present reversed comparison puts "Core|UI" before "Core API|REST", so the tree opens with Core, although Core API is the greater name. Reversing a level-wise comparison gives Core API and then Core. Since the descending branch only reverses whatever comparison it is given, one new ordering serves both directions and I don't need a second rule for the descending case.

The fault is also uneven, which makes it confusing to look at. If "Core" is an item in its own right beside the other two, it sorts ahead of both today, so the tree happens to show Core first while "Core|UI" still sits after "Core API|REST" in the flat list. With level-wise comparison the list is "Core", "Core|UI", "Core API|REST". A parent and everything under it then stay together, and the position of a branch no longer depends on whether its parent can be selected.

I want the ordering to say exactly this: split both titles on '|', compare the first levels, move to the next when they are equal, and put the shorter path first when one runs out. The Guava `Ordering` already in use offers that through `lexicographical()`, and `onResultOf` lets me feed it the split title. That needs a small `Function`, from the same library. It keeps the natural string comparison for each single level, so case handling inside a name is what it is now.

Another way would be to sort the children of each node while the tree is being built. I prefer not to. `toTree` receives only a list of titles and would have to learn the configured ordering as well, and the flat `items` list handed to `DMCustomFieldTreeSelection` beside the root would still be in the old order. Sorting the list properly first keeps the two in step, and `toTree` can go on following the order it is given.

Replacing the comparison inside `sortItems` for everyone would be wrong, because in a plain selection or a multi-selection a '|' is just a character in a title. So the comparison becomes a parameter, with the two-argument form kept and passing the natural ordering. Only the tree branch passes the new one. A client build below the tree-selection threshold gets a tree selection reported as a plain one, so it takes the two-argument path and its list keeps the order it has today.

The splitter should be shared. At present `toTree` creates its own `Splitter.on('|')`; if the ordering had another, the two could drift apart and the sort would group paths differently from the tree. One constant used in both places rules that out. Splitting behaves as before, including for empty levels, which are kept: "A||B" is A, an empty name, then B. Ascending, it now comes before "A|C", because the empty name precedes "C", whereas today '|' against 'C' puts it after.

Several things should not move. With no ordering configured the visitor returns without sorting, so the titles stay as they arrive. The default title is settled before the sort and is carried as a title, so a new position in the list doesn't affect it. Two titles compare as equal by level only when they are the same text, so no distinct items become ties. The splitting is repeated for each comparison, which I accept, since these lists are typed in by administrators and are probably short.

What callers will notice is the order of a tree selection's titles and nodes, and only for fields with an ascending or descending ordering. The review, checklist, participant and defect fields are all built through `create`, so they all pick it up without being touched. Whether any client relies on a position in the list rather than on the title still has to be checked, but the values handled here are titles, so I think it is unlikely.

For tests, the ordering can be package-visible like `toTree`, so both can be exercised directly on lists of strings. I would pin "Core|UI" before "Core API|REST", the reverse for descending, and "Core" before "Core|UI". Passing the sorted list to `toTree` should give the root children Core and Core API in that order. A plain selection holding the two titles with '|' should still list "Core API|REST" first when ascending, and so should a tree selection produced for an older client build.

@@ -5,11 +5,13 @@
  * tree-selection threshold, tree selections are reported as plain selections. Both reading values
  * and building fields map the description's type through toDMCustomFieldType and then dispatch
  * through a visitor with one branch per field kind. Selection kinds collect item titles, sort them
- * by the field's configured ordering and resolve the default item's title, and tree selections
- * also split each title on '|' to build a node tree through toTree and toDMNode.
+ * by the field's configured ordering and resolve the default item's title. Tree selections split
+ * each title on '|', compare the titles level by level when sorting them, and build a node tree
+ * from the sorted titles through toTree and toDMNode.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import com.google.common.base.Function;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -50,6 +52,25 @@
     public static final Log LOG = LogFactory.getLog(CustomFieldServerDMFactory.class);
 
     /**
+     * Splits the title of a tree selection item into its level names. Sorting and tree building
+     * share it, so both see the same levels.
+     */
+    private static final Splitter TREE_PATH_SPLITTER = Splitter.on('|');
+
+    /**
+     * Compares titles of tree selection items level by level, so the separator itself never takes
+     * part in the comparison: "Core|UI" comes before "Core API|REST", because "Core" comes before
+     * "Core API". A path that is the beginning of another one comes first.
+     */
+    static final Ordering<String> TREE_PATH_ORDERING = Ordering.<String>natural().<String>lexicographical().onResultOf(
+            new Function<String, Iterable<String>>() {
+                @Override
+                public Iterable<String> apply(String item) {
+                    return TREE_PATH_SPLITTER.split(item);
+                }
+            });
+
+    /**
      * Build number of the client the fields are produced for; it decides whether tree selections
      * are downgraded.
      */
@@ -160,10 +181,17 @@
                         mandatoryPhasesManager.isReworkAllowed(), modifyRole);
             }
 
+            // Sorts the given list in place, comparing whole titles as plain text. A tree
+            // selection reported as a plain selection to an older client is sorted this way too.
+            private void sortItems(MetaDataDescription mdd, List<String> items) {
+                sortItems(mdd, items, Ordering.<String>natural());
+            }
+
             // Sorts the given list in place by the ordering stored in the field's select
             // properties; with no ordering the items keep the order the description returned them
-            // in.
-            private void sortItems(MetaDataDescription mdd, final List<String> items) {
+            // in. The title ordering tells how two titles compare when ascending, and it is
+            // reversed for descending.
+            private void sortItems(MetaDataDescription mdd, final List<String> items, final Ordering<String> titleOrdering) {
                 final CustomFieldOrderingType.CustomFieldOrderingVisitor<Void> visitor = new CustomFieldOrderingType.CustomFieldOrderingVisitor<Void>() {
                     @Override
                     public Void visitNoOrder() {
@@ -172,13 +200,13 @@
 
                     @Override
                     public Void visitAscending() {
-                        Collections.sort(items, Ordering.<String>natural());
+                        Collections.sort(items, titleOrdering);
                         return null;
                     }
 
                     @Override
                     public Void visitDescending() {
-                        Collections.sort(items, Ordering.<String>natural().reverse());
+                        Collections.sort(items, titleOrdering.reverse());
                         return null;
                     }
                 };
@@ -247,12 +275,15 @@
                         defaultValueTitle = mddItem.getTitle();
                     }
                 }
-                sortItems(mdd, items);
+                // Whole-title comparison would let the separator decide between siblings such as
+                // "Core" and "Core API", so the titles are compared by level.
+                sortItems(mdd, items, TREE_PATH_ORDERING);
                 if (defaultValueKey > 0 && defaultValueTitle == null) {
                     LOG.error("Could not find default value for custom field " + mdd.getTitle());
                 }
                 // The tree is built from the sorted titles, so siblings appear in the order their
-                // first path is met in the sorted list.
+                // first path is met in the sorted list. For an ascending or descending field that
+                // is the order of the sibling names themselves.
                 DMCustomFieldTreeSelection.DMCustomFieldTreeSelectionNode root = toTree(items);
                 return new DMCustomFieldTreeSelection(getCommonInitData(mdd, DMCustomFieldTreeSelection.TYPE), defaultValueTitle, items, root);
             }
@@ -286,13 +317,12 @@
      * children A (with children B and C) and D, and repeated paths merge into one branch.
      */
     static DMCustomFieldTreeSelection.DMCustomFieldTreeSelectionNode toTree(List<String> treeSelectionItems) {
-        Splitter splitter = Splitter.on('|');
         // LinkedHashMap keeps insertion order, so the tree's children follow the order of the item
         // list.
         LinkedHashMap<String, Object> rootMap = Maps.newLinkedHashMap();
         for (String item : treeSelectionItems) {
             Map<String, Object> node = rootMap;
-            Iterable<String> levelItems = splitter.split(item);
+            Iterable<String> levelItems = TREE_PATH_SPLITTER.split(item);
             for (String levelItem : levelItems) {
                 // Each level map holds only LinkedHashMaps as values, which is why the unchecked
                 // cast holds here and in toDMNode.
